The tests for the download, history and favourites lists leave gaps. A kind chip is judged only by how many rows appear, so a chip showing the wrong single entry passes. The avatar chip is never tapped although an avatar download is saved for it. One long test walks all three pages, so an early failure hides the rest. The account cancellation test saves and looks for only one kind of download. I want every download kind covered by name, each page tested on its own, and cancellation shown to clear every kind.

The chip check today is a wait and nothing more. The helper taps a chip and then waits until the recycler's childCount equals the number the caller passes. It never looks at which entries are listed, and it asserts nothing once the wait is over. Whether idleUntil itself fails when its condition never comes true still has to be checked, but an explicit assertion makes the result independent of that.

Counting rows is weak exactly where these screens are most likely to go wrong. The fixture saves four downloads, types 3, 4, 2 and 1, named 组, 熊, 猫 and 海浪. The downloads page opens with 组 alone. The chip labels are 组图, 头像, 壁纸 and 表情包, yet only the third and fourth are ever tapped. The type 4 entry 熊 is saved and then never looked for in a positive way. It could be missing from every chip and the test would still pass.

Adding a tap on the second chip with the present helper would not be enough. With 组 showing, the row count is already 1. Waiting for rows = 1 after tapping the second chip is satisfied at once, whether the list moves on to 熊 or stays on 组. When the wait compares names, the listed value is 组 and the expected value is 熊, so it goes on until the list really changes, and a list that never changes fails the assertion that follows.

So I want two forms of the check. One, chipLists, takes the expected names, waits for them and asserts them. The other keeps counting laid-out rows, which suits an empty chip, and gains an assertion of its own. I leave the empty case on childCount because the present comment relies on that meaning: 0 means nothing is shown. I do not know that the adapter's data is emptied in the same way, so I would rather not base the empty case on it.

The third chip lists two downloads, and today they are compared as a set after waiting for a size of 2. I keep both properties by comparing sorted lists: order stays free and a duplicate still fails. For 猫 and 海浪, both sides sort to 海浪, 猫. A list holding 猫 twice would not match. I also require at least one laid-out row, so that data which never reaches the screen does not count as listed.

An empty check has its own trap. If the list is already empty before the tap, a count of 0 matches immediately and says little. Running the looper once more before asserting gives pending work a chance to land, though a load still busy on another thread could probably arrive later. The better protection is to begin each empty check from a filled list, and one new case is built around that.

That case saves a single type 1 download and nothing else. The third chip has to list it, and the first, second and fourth have to show no rows. Between those taps the test goes back to the third chip, so every zero is reached from a list that had a row. It also covers a page whose first chip has nothing to show when the screen opens, which the present fixture never produces on the downloads page.

For that case I cannot use page, because it waits until the adapter has at least one item. Selecting the page and settling therefore becomes a step of its own, showPage, which page calls first. The favourites part already does those same two steps by hand for index 2, so it can share it. What page returns does not change, and the favourites test that watches the returned list until its size is 4 goes on as before.

The long test mixes the three pages, and a failure on downloads means nobody learns whether history or favourites work. I split it into one test per page. Splitting carelessly would lose something, though. At present the history page is read while four downloads and a favourite also exist, and after the downloads page has been left on an empty chip. Both facts carry meaning.

I keep them in two ways. The split tests share one fixture that fills all three pages: the four downloads, the two history rows and the favourite video, with the same login before the favourite is collected. A separate test then leaves the downloads page on its fourth chip and the history page on its second, and checks that the next page still shows its own row. Giving each page only its own records would be shorter, but it would no longer notice a page that lists another page's entries.

Coming back to a chip also deserves a check. After the empty fourth chip on downloads, the first chip has to list 组 again, and after the empty second chip on history, the first has to list 静 again. That the first chip is the one selected on opening is an inference from the initial lists, and a probable one. For the favourites page I stay with row counts: one video under the second chip, none under the first. Its adapter is probably the same class, but the present test does not establish that.

The cancellation test has the same narrowness about kinds. It saves one type 2 download, cancels, and asks for type 2 only. If cancelling cleared type 2 and left types 1, 3 and 4, the query for type 2 would come back empty and the test would pass. With one download of each kind saved and all four types queried, that same fault leaves three entries and the test fails. I also assert a count of 4 before cancelling, so an empty result afterwards cannot come from a save that never worked or a query that finds nothing.

These tests then need the same seeding in several places, so saving a download, saving one of each kind and collecting a favourite become small helpers. Each still asserts that its call succeeded, as the inline versions do: saving must report true and collecting must report 0. The type 3 entry keeps "[]" as its cpUrl and the others keep their u-plus-type value. The favourites test hands its four type and id pairs to the collecting helper in the same order, since the listed order probably depends on it.

All of this stays within the tests. No text, stored key or application behaviour is touched, and no import is needed because every class involved is already in use here. What remains to confirm is the reading that type 4 belongs to the 头像 chip. It follows by elimination, since the other three chips are already pinned to entries that exclude 熊. If the new check for it fails, that avatar download is probably unreachable on the screen, which is worth finding out.

@@ -72,6 +72,32 @@
         assertTrue(await { UserManager.loginBySms(phone, server.smsCodes[phone]!!, it) })
     }
 
+    private fun saveDownload(type: Int, name: String) {
+        // Only a type 3 entry has "[]" as its cpUrl.
+        val cpUrl = if (type == 3) "[]" else "u$type"
+        assertTrue(await { DownloadUtils.saveDownloadDb(DownloadLogBean(type = type, imgUrl = "c$type", cpUrl = cpUrl, downloadTime = 1L, name = name, id = "$type"), it) })
+    }
+
+    /** Saves one download of each kind: types 3, 4, 2 and 1. */
+    private fun saveDownloadOfEachKind() =
+        listOf(3 to "组", 4 to "熊", 2 to "猫", 1 to "海浪").forEach { (type, name) -> saveDownload(type, name) }
+
+    private fun collect(type: String, id: String) {
+        // Each collect call must report 0.
+        assertEquals(0, await<Int> { CollectRepository.collect(type, id, false, it) })
+    }
+
+    /** Fills all three pages of the history screen, so a page listing another page's records is noticed. */
+    private fun saveRecordsForEveryPage() {
+        saveDownloadOfEachKind()
+        assertTrue(await { HistoryRepository.save(HistoryBean(type = 2, imgUrl = "w", cpUrl = "", browsingTime = 1L, name = "静", id = "1"), it) })
+        // The second history row differs from the first by its empty imgUrl and later time.
+        assertTrue(await { HistoryRepository.save(HistoryBean(type = 2, imgUrl = "", cpUrl = "", browsingTime = 2L, name = "空", id = "2"), it) })
+        assertTrue(await { UserManager.login(it) })
+        // One favourite video, for the third page.
+        collect("1", "2")
+    }
+
     private inline fun <reified A : Activity> start(): A = Robolectric.buildActivity(A::class.java).setup().get()
 
     private fun FragmentActivity.confirmDialog() {
@@ -131,8 +157,11 @@
     @Test
     fun cancellingTheAccountClearsTheSessionAndTheLocalRecords() {
         logIn()
-        // A type 2 download row is saved first so the cancel can be seen to clear local records.
-        assertTrue(await { DownloadUtils.saveDownloadDb(DownloadLogBean(type = 2, imgUrl = "", cpUrl = "u", downloadTime = 1L, name = "n", id = "1"), it) })
+        // One download of each kind is saved and counted first, so that finding none afterwards
+        // can only be the work of the cancel.
+        saveDownloadOfEachKind()
+        val kinds = intArrayOf(1, 2, 3, 4)
+        assertEquals(4, await { DownloadUtils.getDownloadDb(kinds, it) }.size)
         val settings = start<SettingsActivity>()
         settings.click(R.id.rlUserLoginCancel)
         settings.confirmDialog()
@@ -142,7 +171,7 @@
         assertEquals("注销帐号成功", toast())
         assertFalse(UserManager.isLogin())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.rlUserLoginCancel).visibility)
-        assertTrue(await { DownloadUtils.getDownloadDb(intArrayOf(2), it) }.isEmpty())
+        assertTrue(await { DownloadUtils.getDownloadDb(kinds, it) }.isEmpty())
     }
 
     @Test
@@ -176,12 +205,18 @@
      */
     private fun Activity.pageView(index: Int) = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
-    private fun Activity.page(index: Int): List<BaseDbBean> {
+    private fun Activity.recycler(index: Int) = pageView(index).findViewById<RecyclerView>(R.id.recycleView)
+
+    private fun Activity.showPage(index: Int) {
         // Selecting the page and settling lets the pager create its fragment before the list is
         // read.
         findViewById<ViewPager2>(R.id.viewPager).currentItem = index
         settle()
-        val list = pageView(index).findViewById<RecyclerView>(R.id.recycleView)
+    }
+
+    private fun Activity.page(index: Int): List<BaseDbBean> {
+        showPage(index)
+        val list = recycler(index)
         // Waits for the first rows, then returns the adapter's live data list, which the callers'
         // later waits watch as it changes.
         idleUntil { list.adapter!!.itemCount > 0 }
@@ -201,8 +236,8 @@
     fun favouritesListWallpapersThenVideosAndOpenTheTappedOne() {
         assertTrue(await { UserManager.login(it) })
         // Two wallpapers (type "2", ids 3 and 5) and two videos (type "1", ids 2 and 4) are
-        // favourited. Each collect call must report 0.
-        listOf("2" to "3", "2" to "5", "1" to "2", "1" to "4").forEach { (type, id) -> assertEquals(0, await<Int> { CollectRepository.collect(type, id, false, it) }) }
+        // favourited.
+        listOf("2" to "3", "2" to "5", "1" to "2", "1" to "4").forEach { (type, id) -> collect(type, id) }
         val favourites = start<CollectActivity>()
 
         val wallpapers = favourites.page(0)
@@ -222,27 +257,33 @@
         assertEquals("雪山日出", image.getParcelableArrayListExtra<PreviewImageModel>("list")!![1].name)
     }
 
-    /** Taps chip [chip] of page [index] and waits for its list to show [rows] rows. */
+    private fun Activity.tapChip(index: Int, chip: Int) = pageView(index).findViewById<ViewGroup>(R.id.tabLayout).getChildAt(chip).performClick()
+
+    /** Taps chip [chip] of page [index] and checks that its list then shows [rows] rows. */
     private fun Activity.chip(index: Int, chip: Int, rows: Int) {
-        pageView(index).findViewById<ViewGroup>(R.id.tabLayout).getChildAt(chip).performClick()
+        tapChip(index, chip)
         // Counts laid-out recycler rows, not adapter items, so 0 means the chip's list shows
         // nothing.
-        idleUntil { pageView(index).findViewById<RecyclerView>(R.id.recycleView).childCount == rows }
-    }
-
-    @Test
-    fun downloadsHistoryAndFavouritesListTheKindOfTheSelectedChip() {
-        // One download of each kind: types 3, 4, 2 and 1. Only the type 3 entry has "[]" as its
-        // cpUrl.
-        listOf(3 to "组", 4 to "熊", 2 to "猫", 1 to "海浪").forEach { (type, name) ->
-            assertTrue(await { DownloadUtils.saveDownloadDb(DownloadLogBean(type = type, imgUrl = "c$type", cpUrl = if (type == 3) "[]" else "u$type", downloadTime = 1L, name = name, id = "$type"), it) })
-        }
-        assertTrue(await { HistoryRepository.save(HistoryBean(type = 2, imgUrl = "w", cpUrl = "", browsingTime = 1L, name = "静", id = "1"), it) })
-        // The second history row differs from the first by its empty imgUrl and later time.
-        assertTrue(await { HistoryRepository.save(HistoryBean(type = 2, imgUrl = "", cpUrl = "", browsingTime = 2L, name = "空", id = "2"), it) })
-        assertTrue(await { UserManager.login(it) })
-        // One favourite video, for the third page.
-        assertEquals(0, await<Int> { CollectRepository.collect("1", "2", false, it) })
+        idleUntil { recycler(index).childCount == rows }
+        // A count that matched before the tap ends the wait at once, so the looper runs again
+        // before the check.
+        settle()
+        assertEquals(rows, recycler(index).childCount)
+    }
+
+    /** Taps chip [chip] of page [index] and checks that it lists exactly [names], in any order. */
+    private fun Activity.chipLists(index: Int, chip: Int, vararg names: String) {
+        tapChip(index, chip)
+        // Waits for the names, as two chips with one entry each have the same row count.
+        val listed = { (recycler(index).adapter as WallpaperTypeAdapter).data.map { it.name }.sortedBy { it } }
+        idleUntil { recycler(index).childCount > 0 && listed() == names.sorted() }
+        assertEquals(names.sorted(), listed())
+        assertTrue(recycler(index).childCount > 0)
+    }
+
+    @Test
+    fun downloadsListTheKindOfTheSelectedChip() {
+        saveRecordsForEveryPage()
         val history = start<HistoryActivity>()
 
         val downloads = history.page(0)
@@ -250,21 +291,61 @@
         assertEquals(listOf("组"), downloads.map { it.name })
         val chips = history.pageView(0).findViewById<ViewGroup>(R.id.tabLayout)
         assertEquals(listOf("组图", "头像", "壁纸", "表情包"), List(chips.childCount) { (chips.getChildAt(it) as TextView).text.toString() })
-        chips.getChildAt(2).performClick()
-        idleUntil { downloads.size == 2 }
+        history.chipLists(0, 1, "熊")
         // The third chip lists both the type 2 and the type 1 download, in any order.
-        assertEquals(setOf("猫", "海浪"), downloads.map { it.name }.toSet())
+        history.chipLists(0, 2, "猫", "海浪")
         // The fourth chip lists none of the saved downloads.
         history.chip(0, 3, rows = 0)
+        // The first chip's entry comes back after the empty list.
+        history.chipLists(0, 0, "组")
+    }
+
+    @Test
+    fun aLoneVideoDownloadShowsUnderTheWallpaperChipOnly() {
+        saveDownload(1, "海浪")
+        assertTrue(await { UserManager.login(it) })
+        val history = start<HistoryActivity>()
+        history.showPage(0)
+        history.chipLists(0, 2, "海浪")
+        listOf(0, 1, 3).forEach { other ->
+            history.chip(0, other, rows = 0)
+            // Going back each time makes the next empty list start from a filled one.
+            history.chipLists(0, 2, "海浪")
+        }
+    }
+
+    @Test
+    fun historyListsTheKindOfTheSelectedChip() {
+        saveRecordsForEveryPage()
+        val history = start<HistoryActivity>()
 
         // The history page lists only the row with an image; the one with an empty imgUrl is left
         // out.
         assertEquals(listOf("静"), history.page(1).map { it.name })
         history.chip(1, 1, rows = 0)
+        history.chipLists(1, 0, "静")
+    }
+
+    @Test
+    fun aChipPickedOnOnePageLeavesTheOtherPagesAlone() {
+        saveRecordsForEveryPage()
+        val history = start<HistoryActivity>()
+        assertEquals(listOf("组"), history.page(0).map { it.name })
+        // Each page is left on an empty chip before the next one is read.
+        history.chip(0, 3, rows = 0)
+        assertEquals(listOf("静"), history.page(1).map { it.name })
+        history.chip(1, 1, rows = 0)
+        history.showPage(2)
+        history.chip(2, 1, rows = 1)
+    }
+
+    @Test
+    fun favouritesOnTheHistoryScreenListTheKindOfTheSelectedChip() {
+        saveRecordsForEveryPage()
+        val history = start<HistoryActivity>()
         // The third page is the favourites list. Its second chip shows the one favourite video and
         // its first chip shows none.
-        history.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        settle()
+        history.showPage(2)
         history.chip(2, 1, rows = 1)
         history.chip(2, 0, rows = 0)
     }
